Once someone picks another date range in this report, the only way back to the month-to-date range it opens with is to set both ends again in the date dialog. Let a long press on the date label restore that range, counted up to the current day, with a short toast, and reload the figures. If that range is already showing, nothing should reload. A normal tap must still open the dialog.

The opening range is worked out only inside initView: the first of the current month up to today, in dotted form for the label and dashed form for the request. After that, the only listener on tvDate calls showDateDialog, so a manager who looks at an older period has to enter the current month by hand to return. The code already knows what the default is; it just has no way to apply it a second time.

I move the four assignments into a method of their own, initDefaultDate, and call it from initView and from the new long press. Remembering the strings computed at opening would be shorter, but they go stale: a fragment left open past midnight would restore a range ending yesterday. Copying the formatting code into the listener would leave two definitions of the default that could drift apart. A separate reset button would need a layout change, whereas the label is already where the range is chosen. The cost is that a long press is less discoverable, and the toast at least confirms what it did.

Take a fragment opened on 15 May 2024. The label is 2024.05.01-2024.05.15 and the request dates are 2024-05-01 and 2024-05-15, both before and after this change. Suppose the user then selects March. With the present lines, the label offers only the dialog. With the new ones, a long press on the same day brings back exactly those four values, sets the label, shows the toast and calls loadHttpReportData. If the long press comes on 16 May instead, the end becomes 2024.05.16 and 2024-05-16.

When the computed label equals the one in topDate, the method returns before the toast and the request, because the same days are already selected. The comparison starts from the freshly built string, so an unset topDate is harmless. It does rely on the dialog producing its label in the same dotted form, which is probably so but should be checked; if it differed, the worst outcome would be one redundant reload. The request fields have to be refreshed before loading, and they are, since initDefaultDate runs first. The dialog preselects from startRequestDate and endRequestDate each time it is shown, so it follows the restored range without further work. The listener returns true so that the same press does not also count as a click and open the dialog.

In initView I keep postValue as it stands, so the opening behaviour does not move; the long press runs on the main thread and can use setValue directly. A test should pin down that the opening label and request dates are unchanged, that a long press after choosing another range sends exactly one request with the month-to-date days, that a long press on the default range sends none, and that a tap still opens the dialog. The first of the month is worth a case too: start and end are then the same day, for example 2024.06.01-2024.06.01.

@@ -95,22 +95,19 @@
 
     @Override
     public void initView() {
-        // Start is this month's year and month plus ".01", which is the first day of the month;
-        // end is today, so the default range is month-to-date.
-        startShowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA)) + ".01";
-        endShowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA));
-        // Parses the dotted show date and formats it again with dashes, so the request dates
-        // always name the same days as the label.
-        startRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(startShowTime,
-                new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        endRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(endShowTime,
-                new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        initDefaultDate();
         // The label is "start-end". The date dialog compares its confirmShowDate with this exact
         // string and skips the reload when they are equal.
         viewModel.topDate.postValue(startShowTime + "-" + endShowTime);
 
         //时间选择
         binding.tvDate.setOnClickListener(v -> showDateDialog());
+        //长按恢复默认日期
+        binding.tvDate.setOnLongClickListener(v -> {
+            restoreDefaultDate();
+            // Consumed, so the same press does not also open the dialog.
+            return true;
+        });
         // The adapter is created and given the type before it is attached to the table;
         // buildTableLeftData later fills this same instance.
         mTableAdapter = new ReportDirectorBasicTableAdapter();
@@ -242,6 +239,37 @@
         datePickerDialogs.setSelectedDate(true, startRequestDate, endRequestDate);
     }
 
+    /**
+     * 默认日期：本月1号到今天
+     */
+    private void initDefaultDate(){
+        // Start is this month's year and month plus ".01", which is the first day of the month;
+        // end is today, so the default range is month-to-date.
+        startShowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM", Locale.CHINA)) + ".01";
+        endShowTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA));
+        // Parses the dotted show date and formats it again with dashes, so the request dates
+        // always name the same days as the label.
+        startRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(startShowTime,
+                new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+        endRequestDate = TimeUtils.millis2String(TimeUtils.string2Millis(endShowTime,
+                new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+    }
+
+    /**
+     * 恢复默认日期并刷新数据
+     */
+    private void restoreDefaultDate(){
+        // Computed again on every call, so the end is the current day even if the page stayed open.
+        initDefaultDate();
+        String defaultShowDate = startShowTime + "-" + endShowTime;
+        if (defaultShowDate.equals(viewModel.topDate.getValue())) {
+            return;
+        }
+        viewModel.topDate.setValue(defaultShowDate);
+        ToastUtils.showShort("已恢复为本月数据");
+        loadHttpReportData();
+    }
+
     //数据请求
     private void loadHttpReportData(){
         // Sends the current request range, the store id and the type as a string, along with the
